The HTTP timeouts are fixed in code: 3 seconds to connect, 5 seconds to read or write. On slow mobile networks, and for calls such as image uploads, those limits can be too tight. A debug or test build also cannot lengthen them without changing source. The backend base URLs can already be overridden through system properties. The timeouts should be overridable the same way, in milliseconds, through `zennorio.http.connectTimeoutMs`, `zennorio.http.readTimeoutMs` and `zennorio.http.writeTimeoutMs`. When a property is absent, the current limits must apply unchanged. A malformed or out-of-range value must never keep the client from being built.

Today the private constructor hard-codes three limits on the OkHttpClient builder. It calls `connectTimeout(3, TimeUnit.SECONDS)`, `readTimeout(5, TimeUnit.SECONDS)` and `writeTimeout(5, TimeUnit.SECONDS)`. Every Retrofit instance built by `createRetrofit` shares that one client, so these numbers govern every request the app makes against both backends. Requests range from small status lookups to multipart image uploads and payment order creation. A single fixed value for all of that on all networks is a real gap. The only way to try a longer read timeout is to change source and rebuild.

The class already has a configuration mechanism. `getAuthApi` and `getAppApi` read their base URLs with `System.getProperty` and a built-in default. Following that convention for timeouts means nothing new for whoever configures the app. They already set `zennorio.*` properties, and three more under `zennorio.http.` fit beside them. I prefer this to adding constructor parameters or a setter. The constructor is private, and the instance comes from `InstanceHolder`, which every caller reaches through `ApiClient.InstanceHolder.INSTANCE`. A setter would also come too late, because the client is already built by the time anyone could call it.

That timing is the main caveat, and it belongs in the `InstanceHolder` javadoc. `INSTANCE` is created when the holder class is first initialized. The properties are therefore read exactly once, at that moment, and setting them afterwards does nothing. I will state this in the comment so nobody expects a runtime switch. I will not rebuild the client on demand, because that would touch the per-domain Retrofit cache and the cached service fields, which is well beyond this option.

I will express the values in milliseconds and pass them with `TimeUnit.MILLISECONDS`. Seconds would be too coarse for tuning a connect timeout. Milliseconds also avoid a trap in OkHttp's duration check, which rejects a nonzero duration that rounds to zero milliseconds. The defaults become 3000 and 5000 milliseconds, named constants equal to the current 3 and 5 seconds. With no property set, the client behaves exactly as before. The property names are public constants, because users must set them by those exact strings. The default constants stay private.

Parsing lives in a small static helper, `timeoutMillis(property, defaultMillis)`. It is static so it does not depend on the half-built instance. It is package-private so a test can call it directly without triggering the singleton. It reads the property, trims it, and returns the default when the value is null or blank. A value that `Long.parseLong` cannot parse is caught as a `NumberFormatException`, printed with `printStackTrace` the way the TLS failure in the same constructor is reported, and replaced by the default.

Range matters more than it looks. OkHttp's builder throws `IllegalArgumentException` for a negative timeout, and for one above `Integer.MAX_VALUE` milliseconds. That exception would escape the constructor during static initialization of `InstanceHolder` and surface as an `ExceptionInInitializerError`. Every later access would then fail with `NoClassDefFoundError`, which takes down every network call in the app because of one bad property. The helper therefore sends negative values and values above `Integer.MAX_VALUE` back to the default. Zero passes through unchanged, because OkHttp treats zero as no timeout, and that is a legitimate choice when debugging against a slow server.

Two examples make the behaviour concrete. With nothing set, today's code gives a 3 second connect timeout and 5 second read and write timeouts. The new code reads all three properties as null and gives 3000, 5000 and 5000 milliseconds, the same limits. With `zennorio.http.readTimeoutMs` set to "15000", today's code ignores it and reads still give up after 5 seconds. The new code parses 15000 and a read can wait 15 seconds, while connect and write stay at their defaults. If that property is "abc" or "-1", the helper returns 5000 and the client still builds.

The rest of the file stays as it is. The TLS setup, the interceptor, `retryOnConnectionFailure` and the Retrofit building all keep their behaviour. No caller changes: every `getAppApi()` and `getAuthApi()` call site still gets the same service objects on the same client. The comment above the timeout calls currently states the 3 and 5 second limits as fixed facts, so I will reword it to call them defaults and mention the override. I will also add a sentence to the class header so the new option can be found there.

I deliberately leave alone the odd double `createRetrofit` call in `getRetrofit` and the unsynchronized `HashMap`. Both are separate concerns, and folding them in would blur what this change is about. OkHttp also offers a whole-call timeout, but I will not add it. The file does not use it, and I cannot be sure the OkHttp version in use provides it.

A test should pin down the helper rather than the singleton, because the singleton can be built only once per JVM. The cases are: an unset property returns the default; "15000" returns 15000; " 15000 " with surrounding spaces returns 15000; "0" returns 0; "-1", "abc", the empty string and a value just above `Integer.MAX_VALUE` each return the default. Each case should clear the property afterwards so the tests do not leak into one another.

@@ -3,7 +3,8 @@
  * an app backend. The private constructor sets timeouts, the auth-header interceptor, retries and
  * a custom TLS trust manager and hostname verifier. getAuthApi and getAppApi each create their
  * service once through getRetrofit, which keeps one Retrofit per base URL, and createRetrofit
- * builds every Retrofit on that shared client.
+ * builds every Retrofit on that shared client. The connect, read and write timeouts default to 3, 5
+ * and 5 seconds and can each be overridden in milliseconds through a system property.
  */
 package app.net.api;
 
@@ -28,22 +29,37 @@
 public class ApiClient {
     /**
      * Holder idiom: INSTANCE is constructed when this nested class is first initialized, relying
-     * on the JVM's class-initialization locking.
+     * on the JVM's class-initialization locking. The timeout system properties are read once, at
+     * that moment, so they must be set before the first use; later changes have no effect.
      */
     public static class InstanceHolder {
         public static ApiClient INSTANCE = new ApiClient();
     }
+
+    /** System property, in milliseconds, that overrides the default connect timeout. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "zennorio.http.connectTimeoutMs";
+    /** System property, in milliseconds, that overrides the default read timeout. */
+    public static final String READ_TIMEOUT_PROPERTY = "zennorio.http.readTimeoutMs";
+    /** System property, in milliseconds, that overrides the default write timeout. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "zennorio.http.writeTimeoutMs";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_WRITE_TIMEOUT_MS = 5000L;
 
     public OkHttpClient okHttpClient;
     public final Map<String, Retrofit> retrofitCache = new HashMap<>();
 
     private ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // A connection attempt fails after 3 seconds, and each read or write waits up to 5
-        // seconds.
-        builder.connectTimeout(3, TimeUnit.SECONDS);
-        builder.readTimeout(5, TimeUnit.SECONDS);
-        builder.writeTimeout(5, TimeUnit.SECONDS);
+        // By default a connection attempt fails after 3 seconds, and each read or write waits up
+        // to 5 seconds. Each limit can be overridden in milliseconds through a system property.
+        builder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
 
         AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor();
         builder.addInterceptor(authHeaderInterceptor);
@@ -69,6 +85,30 @@
             e.printStackTrace();
         }
         okHttpClient = builder.build();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, blank or
+     * unparsable value, a negative value, or one above Integer.MAX_VALUE falls back to the
+     * default, so a bad setting never stops the client from being built. Zero is passed
+     * through and means no timeout.
+     */
+    static long timeoutMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultMillis;
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return defaultMillis;
+        }
+        return millis;
     }
 
     public final Retrofit getRetrofit(String domain) {
